The swipe-to-dismiss tests only ever drag downwards. The drag helper cannot move a finger up, so direction 0, where the child is dismissed by swiping up, is checked only through the targets bindParams computes. Nothing checks that an upward drag dismisses, that an upward fling dismisses, or that a locked child ignores an upward drag. Nothing checks that dragging against the dismiss direction in either mode leaves the child in place. Please cover the upward direction and the wrong-way drag with real gestures, so regressions in either mode are caught.

Today the gesture helper, drag(distance, step), always starts at y 100. It sends moves at 100 + step, 100 + 2 step and so on while the offset is at most distance, then lets go at 100 + distance. With a negative distance the loop condition `y <= distance` fails on the first pass, so no move is sent. Down lands at 100 and up lands somewhere above it. That is not a drag at all. So the suite cannot express a swipe upwards.

That matters because direction is a real mode of the layout. bindParamsSetsTargetsForBothDirections already shows what direction 0 means. translation becomes -300 minus EDGE_SIZE, so the dismissed child ends above the layout. hideOffset becomes minus 3000 dp, and settleOffset is a third of translation, so it is negative too. Every behavioural test, though, runs with direction 1: the threshold test, the fling test, the locked test and the dismiss test. If the sign handling for direction 0 broke in the drag callbacks, the targets test would still pass. Nothing would fail.

The second gap is dragging the wrong way. The first test shows a 60 px downward drag snapping back to maxPos, and a 300 px one dismissing. From these numbers, dismissal probably hinges on passing settleOffset, which is 100 for direction 1. Nothing checks that a long drag in the opposite direction is harmless. If the layout compared the magnitude of the offset instead of its signed value, a 300 px drag up would dismiss in direction 1. That bug would slip through today.

The helper comes first. I want a start position as well as a signed distance. An upward drag from y 100 would quickly leave the child, and on a real screen the layout itself. Starting at y 300 keeps the down event inside the 400 px child, as long as the child's top lies between -100 and 300. The existing comment about the clickable child already implies the child covers y 100, so its top is at most 100 and y 300 is safe. A 300 px drag up from there ends at y 0, still inside the layout.

So I keep drag(distance, step) with its existing meaning, and make it delegate to a new drag(from, distance, step). The new form walks `moved` from step up to the absolute distance. It sends each move at from + signum(distance) * moved, and lets go at from + distance. For positive distances this sends exactly what it sends today. drag(60, 20) still produces moves at 120, 140 and 160 and an up at 160. drag(300, -60, 20) produces moves at 280, 260 and 240 and an up at 240. The 100 ms spacing in send is untouched, so each 20 px step is still 200 px per second, now upwards. A zero distance sends a down and an up at the same y, as the current loop does.

I prefer this to an alternative the file itself hints at: writing each upward gesture inline with send calls. The threshold, reverse and fling tests all need upward drags, some several times. Copying the loop would drift from the helper. The helper's Javadoc and its example comment also need the upward example, so readers can check the positions at a glance.

With the helper in place, the upward threshold test mirrors the first test. It binds direction 0 and drags 60 px up from y 300. It expects no dismissal, that dismissed stays false, and that after settle the child is back at maxPos. Then it drags 300 px up and expects one dismissal at once, dismissed set, and after settle the child's top equal to params.translation. The numbers work if dismissal probably hinges on settleOffset, as the downward case suggests. settleOffset is (-300 - EDGE_SIZE) / 3, which is -100 or further from zero. 60 px is inside it. 300 px is past it as long as EDGE_SIZE is below 600, which for an edge size is surely so. The velocity, -200 px per second, is nowhere near -3000 dp per second, so neither drag counts as a fling.

Under the present helper, a call like drag(300, -300, 20) would not even compile, since the two-argument form is all there is. Under the new helper it produces fifteen moves from 280 down to 0. In direction 0 that should count as a dismiss, and in direction 1 as a snap-back.

The wrong-way test uses that same gesture in direction 1. It expects no dismissal, dismissed false, and after settle the child back at maxPos. Then it rebinds direction 0 and drags 300 px down from the usual y 100, with the same expectations. That pins down that the comparison against settleOffset is signed in both modes. I do not assert how far the child moves during the wrong-way drag. The layout may clamp it at maxPos or let it rubber-band, and the test has no business fixing that detail. Only the outcome after release matters.

The fling test for direction 0 mirrors flingDismissesAndLockedChildStays. A locked child dragged 80 px up must stay at maxPos with no dismissal. Unlocked, a 60 px upward drag at the bound hideOffset of minus 3000 dp snaps back, and I call settle before the next gesture. Then, with hideOffset set to -100, the same drag at -200 px per second must dismiss. In the existing fling test the second drag follows a locked drag that never moved the child. Here the first unlocked drag starts a settle, so the settle matters: a new down during a running settle could be captured mid-animation and blur what is tested. The snap-back half also gives the fling check a control. It shows the dismissal comes from the lowered hideOffset and not from distance alone.

There is one small sharpening to the existing first test. After the short downward drag it asserts the dismissal count but not the dismissed flag, while after the long drag it asserts both. Adding assertFalse(layout.dismissed) after the short drag makes the two halves symmetric. It costs nothing and matches what the new upward test checks. No existing check is dropped or loosened.

I leave the touch test and the dismiss test alone. The touch test is about pointer counting, which has no direction. dismiss() in direction 0 would be a reasonable case, but it mostly repeats the targets already checked. I keep the change to the gaps the helper was hiding. onNearEdge stays uncounted. Its trigger is not shown by anything the file already asserts, and guessing a threshold for it would make a brittle test.

The header comment describes what the suite drives, so it gains a sentence saying drags run both ways and that wrong-way drags are covered. The setup comment about direction 1 stays true: each new test rebinds direction 0 itself when it needs it. Because setUp builds fresh params for every test, the rebinding does not leak.

Edge cases left in the helper: a step larger than the absolute distance sends no moves, the same as today for positive distances. A negative step is not meaningful and no call uses one. The Javadoc says step is always positive, so nobody reaches for one expecting a reversed walk.

@@ -2,7 +2,8 @@
  * Drives a swipe-to-dismiss layout under Robolectric with synthetic single-finger and two-finger
  * events. It checks where the child settles, when dismissal fires and which targets bindParams
  * computes. The layout is 400 by 1000 with one 400 by 400 child at its top left, and before each
- * test direction 1 with top 300 and edgePos 1000 is bound.
+ * test direction 1 with top 300 and edgePos 1000 is bound. Drags run downwards or upwards, so both
+ * dismiss directions are covered, and so are drags against the dismiss direction.
  */
 package solronex;
 
@@ -82,12 +83,22 @@
 
     /** Drags from y 100 to y 100 + distance in steps of step pixels, 100 ms apart, and lets go. */
     private void drag(int distance, int step) {
-        send(MotionEvent.ACTION_DOWN, 100);
-        // drag(60, 20) sends moves at y 120, 140 and 160 and lets go at 160.
-        for (int y = step; y <= distance; y += step) {
-            send(MotionEvent.ACTION_MOVE, 100 + y);
+        drag(100, distance, step);
+    }
+
+    /**
+     * Drags from y from to y from + distance in steps of step pixels, 100 ms apart, and lets go.
+     * A negative distance drags upwards; step is always positive.
+     */
+    private void drag(int from, int distance, int step) {
+        send(MotionEvent.ACTION_DOWN, from);
+        // drag(60, 20) sends moves at y 120, 140 and 160 and lets go at 160, and
+        // drag(300, -60, 20) sends moves at y 280, 260 and 240 and lets go at 240.
+        int sign = Integer.signum(distance);
+        for (int moved = step; moved <= Math.abs(distance); moved += step) {
+            send(MotionEvent.ACTION_MOVE, from + sign * moved);
         }
-        send(MotionEvent.ACTION_UP, 100 + distance);
+        send(MotionEvent.ACTION_UP, from + distance);
     }
 
     private void settle() {
@@ -104,12 +115,35 @@
         // A 60 px drag stays short of dismissal, and after settling the child is back at maxPos.
         drag(60, 20);
         assertEquals(0, dismissals);
+        assertFalse(layout.dismissed);
         settle();
         assertEquals(params.maxPos, child.getTop());
 
         // A 300 px drag dismisses at once, before settling, and the child then settles at
         // translation.
         drag(300, 20);
+        assertEquals(1, dismissals);
+        assertTrue(layout.dismissed);
+        settle();
+        assertEquals(params.translation, child.getTop());
+    }
+
+    @Test
+    public void upwardDragDismissesWhenDirectionIsZero() {
+        params.direction = 0;
+        layout.bindParams(params);
+
+        // settleOffset is a third of translation, so it lies at -100 or beyond. A 60 px drag up
+        // from y 300 stays inside it, and after settling the child is back at maxPos.
+        drag(300, -60, 20);
+        assertEquals(0, dismissals);
+        assertFalse(layout.dismissed);
+        settle();
+        assertEquals(params.maxPos, child.getTop());
+
+        // A 300 px drag up dismisses at once, and the child then settles at translation, above
+        // the layout.
+        drag(300, -300, 20);
         assertEquals(1, dismissals);
         assertTrue(layout.dismissed);
         settle();
@@ -135,6 +169,25 @@
     }
 
     @Test
+    public void dragAgainstTheDismissDirectionNeverDismisses() {
+        // With direction 1, a 300 px drag up is far past settleOffset in size but only snaps back.
+        drag(300, -300, 20);
+        assertEquals(0, dismissals);
+        assertFalse(layout.dismissed);
+        settle();
+        assertEquals(params.maxPos, child.getTop());
+
+        // With direction 0, a 300 px drag down snaps back the same way.
+        params.direction = 0;
+        layout.bindParams(params);
+        drag(300, 20);
+        assertEquals(0, dismissals);
+        assertFalse(layout.dismissed);
+        settle();
+        assertEquals(params.maxPos, child.getTop());
+    }
+
+    @Test
     public void flingDismissesAndLockedChildStays() {
         // A locked child stays put: after an 80 px drag it is still at maxPos and nothing is
         // dismissed.
@@ -148,6 +201,31 @@
         // back in the first test now dismisses.
         params.hideOffset = 100;
         drag(60, 20);
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void upwardFlingDismissesAndLockedChildStaysWhenDirectionIsZero() {
+        params.direction = 0;
+        layout.bindParams(params);
+
+        // A locked child stays put: after an 80 px drag up it is still at maxPos and nothing is
+        // dismissed.
+        params.locked = true;
+        drag(300, -80, 20);
+        assertEquals(params.maxPos, child.getTop());
+        assertEquals(0, dismissals);
+
+        // Unlocked, with hideOffset at minus 3000 dp, a 60 px drag up at 200 px per second snaps
+        // back.
+        params.locked = false;
+        drag(300, -60, 20);
+        assertEquals(0, dismissals);
+        settle();
+
+        // With hideOffset raised to -100, the same drag is fast enough to dismiss.
+        params.hideOffset = -100;
+        drag(300, -60, 20);
         assertEquals(1, dismissals);
     }
 
